The pufa and sifa editor checks read ChannelManager straight after pausing, without letting the main looper run. The news check does let it run, and its own comment says the looper must be idled first. Taps can also land on a grid that has changed but not yet been laid out again. That matters most in the sifa case, which taps the same grids again after each move. None of the three cases checks that the grids still show what was saved. Every tap and every save should settle before it is checked, and each editor's grids should be compared with its saved lists.

The news case taps a channel in each grid, pauses the editor and then calls shadowOf(Looper.getMainLooper()).idle() before it reads the tabs. Its comment explains that the lists are saved on pause and the looper is idled before the tabs are read. So the test itself treats the effects of a pause as something that may sit on the main looper until it runs. The pufa and sifa cases skip that step. They call pufa.pause() and sifa.pause() and then read ChannelManager.getPufaChannels(), getSifaUserChannels() and the matching other lists at once. If either frame saves through posted work, as the news frame's tab update probably does, those reads see the old lists. The test would then pass or fail for reasons unrelated to the editor.

The same gap shows up between taps. moveFirst calls shadowOf(grid).performItemClick(0) and returns. A tap changes both adapters, and the grids only lay themselves out again when the looper runs. In the news case the two taps hit different grids, and each grid is still in its first layout. The sifa case is different. It taps the user grid, then the other grid, then the user grid again. After the first tap the other grid goes from empty to one item with no layout pass in between. Its child at position 0 probably does not exist when the second tap arrives, so the click carries a null or stale view. Any click handler that looks at the tapped view would then act on the wrong thing. The third tap also reaches the user grid after two data changes and no relayout.

I want one place that runs the main looper, and I want moveFirst to use it on both sides of the tap. Idling before the tap gives the grid a fresh layout, so position 0 has a real child. Idling after the tap lets the move finish before the next tap or check. A small helper pauses a controller and then idles. I use it in all three cases, so the news case no longer has its own copy of the step and the other two stop leaving it out. The helper takes an ActivityController of anything extending ChannelBaseFrame. That covers ChannelNewsFrame, ChannelPufaFrame and ChannelSifaFrame, since moveFirst already accepts all three as ChannelBaseFrame.

I could instead add an idle call after each pause in the two later cases. That fixes the saves but leaves taps landing on grids that have not been laid out again. It also repeats the same two lines in three places. Putting the idle inside moveFirst and inside one pause helper keeps every case right without the reader having to remember the rule.

The second weakness is in what the cases check. Only the news case compares a grid with anything, and after the taps only the user grid. The pufa and sifa cases never look at their grids. An editor that saved the right lists but showed something else would pass. So would an editor whose grids drifted away from what it saves. The user's view and the saved lists can disagree without any check noticing. After each pause I compare both grids of the editor, through shown, with the lists just saved.

In the news case the saved other list is only checked at its two ends, because its middle comes from ChannelManager's defaults. Its comment says so. Comparing the whole of shown(frame, R.id.channel_other_grid) with that same list does not need the middle to be known, so I add that check and adjust the comment. It no longer suggests that nothing else about the other list is checked.

The starting grids deserve a check too, because both later cases rest on them without saying so. The pufa comment says moving 微课 out leaves five channels and makes 微课 the only other channel. That means the user grid starts as 微课, 讲堂, 法规, 资料, 练习, 考试 and the other grid starts empty. For sifa, the news case shows that a moved channel goes to the end of the other grid. Working backwards from the final lists fixes the start. The final other list holds one channel after the third tap. So the other grid was empty after the second tap, held only the first moved channel after the first tap, and started empty. The user grid must have started with six channels: 政法, 警务, 检务, 院务, 司法, 应急. The first tap sends 政法 to the other grid and the second brings it back to the end of the user grid. The third sends 警务 across, leaving 检务, 院务, 司法, 应急, 政法 and the other list 警务, as the expected lists state. Asserting these starting grids means a changed default fails at the start, with a clear message, rather than as a puzzling final mismatch.

Take the sifa case as an example. Today the second tap goes to an other grid that holds 政法 but has had no layout pass. The saved lists are read without idling, so a posted save would leave the default list in place rather than the one the frame just edited. With the change the grid is laid out before each tap. Each move settles before the next one. The pause runs its posted work, and the saved user list 检务, 院务, 司法, 应急, 政法 is compared with both ChannelManager and the user grid. For pufa, after the tap and the settled pause, 讲堂, 法规, 资料, 练习, 考试 must match both the saved list and the user grid, and 微课 alone must match both the saved other list and the other grid.

There are a few edge cases. I compare the empty starting other grid with a new empty ArrayList of strings. List equality compares contents, so the shape of the list returned by shown does not matter. Idling the looper also lets the still-open MainTabFrame run whatever it has queued while the news editor works. That only moves up work the existing idle after pause already ran, and the tab check still happens after the pause has settled. The pufa activity is left open while the sifa editor is built, as it is now. The two editors save different lists, so that is not part of this problem.

Nothing outside the test changes. The expected lists stay as they are, and every existing assertion stays. The checks only get stricter: tapped grids must be laid out, saves must have run, and every grid must agree with what its editor stored.

@@ -37,9 +37,25 @@
         return names;
     }
 
+    /** Runs whatever the main looper holds, such as a grid's pending layout or a posted save. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the first channel of the grid, which moves it to the other grid. */
     private static void moveFirst(ChannelBaseFrame frame, int gridId) {
+        // The grid is laid out before the tap, so the tapped position has a child view even after
+        // earlier moves, and the looper is idled afterwards so the move has settled before the
+        // next tap or check.
+        idleMainLooper();
         shadowOf((GridView) frame.findViewById(gridId)).performItemClick(0);
+        idleMainLooper();
+    }
+
+    /** Pauses the editor, which saves both lists, and lets any work the save posted run. */
+    private static void pauseAndSettle(ActivityController<? extends ChannelBaseFrame> controller) {
+        controller.pause();
+        idleMainLooper();
     }
 
     private static List<String> shown(ChannelBaseFrame frame, int gridId) {
@@ -67,17 +83,19 @@
         // user channel, goes to the end of the other grid.
         moveFirst(frame, R.id.channel_other_grid);
         moveFirst(frame, R.id.channel_user_grid);
-        // The lists are saved on pause, and the main looper is idled before the tabs are read.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lists are saved on pause, and the main looper is idled before the lists and tabs are
+        // read.
+        pauseAndSettle(controller);
 
         List<String> user = Arrays.asList("现场", "社会", "微视", "安防", "人物", "教育");
         assertEquals(user, shown(frame, R.id.channel_user_grid));
         assertEquals(user, names(ChannelManager.getDefaultUserChannels()));
         List<String> other = names(ChannelManager.getDefaultOtherChannels());
-        // Only the two ends of the other list are checked: 法制 now leads because 教育 left the front,
-        // and 要闻 was added last.
+        // Only the two ends of the saved other list are known here: 法制 now leads because 教育 left
+        // the front, and 要闻 was added last.
         assertEquals(Arrays.asList("法制", "要闻"), Arrays.asList(other.get(0), other.get(other.size() - 1)));
+        // The other grid shows exactly the saved other list, whatever lies between its two ends.
+        assertEquals(other, shown(frame, R.id.channel_other_grid));
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.paper_tabs);
         List<String> tabNames = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) tabNames.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -87,21 +105,37 @@
     @Test
     public void theLawAndJusticeEditorsSaveTheirOwnLists() {
         ActivityController<ChannelPufaFrame> pufa = Robolectric.buildActivity(ChannelPufaFrame.class).setup();
+        // The pufa editor starts with all six channels in the user grid and none in the other grid.
+        assertEquals(Arrays.asList("微课", "讲堂", "法规", "资料", "练习", "考试"), shown(pufa.get(), R.id.channel_user_grid));
+        assertEquals(new ArrayList<String>(), shown(pufa.get(), R.id.channel_other_grid));
         // Moving 微课 out of the pufa user grid leaves five channels there and makes it the only
         // other channel.
         moveFirst(pufa.get(), R.id.channel_user_grid);
-        pufa.pause();
-        assertEquals(Arrays.asList("讲堂", "法规", "资料", "练习", "考试"), names(ChannelManager.getPufaChannels()));
-        assertEquals(Arrays.asList("微课"), names(ChannelManager.getPufaOtherChannels()));
+        pauseAndSettle(pufa);
+        List<String> pufaUser = Arrays.asList("讲堂", "法规", "资料", "练习", "考试");
+        List<String> pufaOther = Arrays.asList("微课");
+        assertEquals(pufaUser, names(ChannelManager.getPufaChannels()));
+        assertEquals(pufaOther, names(ChannelManager.getPufaOtherChannels()));
+        // The grids show what was saved.
+        assertEquals(pufaUser, shown(pufa.get(), R.id.channel_user_grid));
+        assertEquals(pufaOther, shown(pufa.get(), R.id.channel_other_grid));
 
         ActivityController<ChannelSifaFrame> sifa = Robolectric.buildActivity(ChannelSifaFrame.class).setup();
-        // Three taps alternate between the two grids, and the pause then saves the resulting sifa
-        // lists.
+        // The sifa editor starts with six user channels and an empty other grid.
+        assertEquals(Arrays.asList("政法", "警务", "检务", "院务", "司法", "应急"), shown(sifa.get(), R.id.channel_user_grid));
+        assertEquals(new ArrayList<String>(), shown(sifa.get(), R.id.channel_other_grid));
+        // Three taps alternate between the two grids: 政法 leaves and comes back at the end of the
+        // user grid, then 警务 leaves. The pause then saves the resulting sifa lists.
         moveFirst(sifa.get(), R.id.channel_user_grid);
         moveFirst(sifa.get(), R.id.channel_other_grid);
         moveFirst(sifa.get(), R.id.channel_user_grid);
-        sifa.pause();
-        assertEquals(Arrays.asList("检务", "院务", "司法", "应急", "政法"), names(ChannelManager.getSifaUserChannels()));
-        assertEquals(Arrays.asList("警务"), names(ChannelManager.getSifaOtherChannels()));
+        pauseAndSettle(sifa);
+        List<String> sifaUser = Arrays.asList("检务", "院务", "司法", "应急", "政法");
+        List<String> sifaOther = Arrays.asList("警务");
+        assertEquals(sifaUser, names(ChannelManager.getSifaUserChannels()));
+        assertEquals(sifaOther, names(ChannelManager.getSifaOtherChannels()));
+        // The grids show what was saved.
+        assertEquals(sifaUser, shown(sifa.get(), R.id.channel_user_grid));
+        assertEquals(sifaOther, shown(sifa.get(), R.id.channel_other_grid));
     }
 }
